The today-out list always shows every worker it is given. On a site with many work groups, finding one person, or everyone from one group, means scrolling through the whole list. Let the screen narrow the list by a piece of text, matched against the worker's name or work group name, and return to the full list when that text is blank. Tapping a row in a narrowed list must open the worker shown on that row, and refreshing the data must keep the narrowing. Until a text is given, the list behaves exactly as it does today.

Right now the adapter has one list, personList, and every read goes straight to it. getCount returns personList.size(), getItem returns personList.get(position), getView binds the worker at personList.get(position), and the tap handler passes personList.get(position) to setCurWorkerObj. Row number and index in the caller's list are the same thing, so there is no way to show a subset short of the caller building a different list.

ToDayOutActivity keeps the adapter in a field and builds it with itself and a list. It could do the narrowing on its own, but it would then have to remove workers from its own data or juggle a second list, and put everything back when the text is cleared. The adapter already decides what a row is, so I prefer to let it hold the narrowing and leave the caller's list alone. The constructor keeps its signature, and the new option is a separate public method, setKeyword, which nobody is forced to call.

The design is a second reference, shownList, that all row reads go through. With no keyword it is personList itself, not a copy. That matters because the caller may well add workers to the same list object after constructing the adapter, and those must still appear just as they do today. Only with a keyword do I build a separate ArrayList of matches, in the order of personList.

The matches are a snapshot, so they need rebuilding whenever the data changes. I put that in an override of notifyDataSetChanged, which is the call an Android caller makes after changing an adapter's data anyway. setKeyword stores the text and makes the same call, so there is one place that selects the rows. The selection happens before super.notifyDataSetChanged(), because observers may ask for the count as soon as they are told. Android's own Filterable is the other candidate, but it works on a background thread and needs a Filter class and result publishing, which is a lot for a plain containment check over one site's workers.

The riskiest spot is the tap handler. If getView bound from the narrowed list while the handler kept reading personList, the info screen would open with the wrong person selected. So the bind and the tap have to move to shownList together, along with getCount and getItem.

Take three workers: Ann in group Steel, Ben in group Wood, Dan in group Wood. Today getCount gives 3 and position 0 is Ann, whatever the user is looking for. With the keyword "Wood", getCount gives 2, position 0 is Ben, and tapping that row makes Ben the current worker. With the keyword "an" only Dan remains, since String.contains respects case and "Ann" starts with a capital. I accept that case rule; it keeps the match literal. Setting the keyword to null or to spaces brings back all 3.

Some workers can have a null entity, since getView checks for that before filling the row. They have no name to compare, so under a keyword they are left out, while without one they keep their row as before. The match looks at the entity first and only then reads the group name through getWgObj(), which binding a worker with an entity probably relies on already. A null name or group name simply counts as no match. The keyword is trimmed when it is set, so a stray space at the end of typed text does not empty the list.

A test should pin down that a fresh adapter reports the full list and picks up a worker added to it, that a group keyword gives the right count and items in order, and that a tap at position 0 under a keyword hands over the shown worker. It should also add a matching and a non-matching worker while a keyword is set, call notifyDataSetChanged, and see only the first appear. Finally, a blank keyword should restore everything, including a worker with a null entity. The keyword lives in the adapter, so a screen that builds a new adapter has to set it again.

@@ -23,28 +23,69 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayOutPersonAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * getCount reads its size directly, so it must be non-null.
+     * All workers, whatever the keyword. It is read without a check, so it must be non-null.
      */
     private List<GroupWorkerObj> personList;
+    /** The workers behind the rows: personList itself, or its matches when a keyword is set. */
+    private List<GroupWorkerObj> shownList;
+    private String keyword = "";
 
     public TodayOutPersonAdapter(Activity context, List<GroupWorkerObj> personList) {
         mContext = context;
         this.personList = personList;
+        this.shownList = personList;
     }
 
     @Override
     public int getCount() {
-        return personList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return personList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Limits the rows to workers whose name or work group name contains the keyword. A null or
+     * blank keyword shows every worker again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selects the rows again first, so changes to personList are filtered too.
+        if (keyword.isEmpty()) {
+            shownList = personList;
+        } else {
+            shownList = new ArrayList<GroupWorkerObj>();
+            for (GroupWorkerObj workerObj : personList) {
+                if (matchesKeyword(workerObj)) {
+                    shownList.add(workerObj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupWorkerObj workerObj) {
+        SdjsPerson entity = workerObj.getEntity();
+        if (entity == null) {
+            return false;
+        }
+        String name = entity.getName();
+        String groupName = workerObj.getWgObj().getEntity().getName();
+        return (name != null && name.contains(keyword))
+                || (groupName != null && groupName.contains(keyword));
     }
 
     @Override
@@ -86,9 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SdjsPerson people = this.personList.get(position).getEntity();
+        SdjsPerson people = this.shownList.get(position).getEntity();
         if (people != null){
-            setItemView(holder, this.personList.get(position));
+            setItemView(holder, this.shownList.get(position));
         }
 
         // A fresh listener is set on every bind, including rows with a null entity, and it reads
@@ -100,7 +141,7 @@
                 // worker selected on the site object.
                 ClientManager.getInstance(mContext).getCurSiteObj()
                         .getNarrowObj(GroupSiteObj.class)
-                        .setCurWorkerObj(personList.get(position));
+                        .setCurWorkerObj(shownList.get(position));
                 intent.putExtra("opType", 1);
                 // This action string is the only difference from the in-list adapter's row click.
                 intent.putExtra("listActivityAction", "com.cydador.gdbbusiness.builtsite.todayout.ACTION");
